The composer action mode keeps showing a stale menu for a single selection. The menu is only rebuilt when the selection switches between one item and any other count. If the one selected row changes between a known and an unknown composer while the count stays at one, the menu is not rebuilt. The owner's selected composer also stays on the old row. The menu should always fit the row that is selected now.

Today `updateActionMode` keys its rebuild decision on one boolean, `single`, stored in the mode's tag as `Boolean.valueOf(single)`. Only when that flag differs from the tag does it call `ComposerListFragment.selectComposerAt` and work out `unknown` through `MusicUtils.isUnknown(owner.selectedComposer)`. After that it calls `buildActionMenu(owner, menu, single, unknown)`. The menu depends on two inputs, but the cache key records only one. A single selection whose row changes identity without the count leaving one is treated as "nothing changed". This probably happens when the list data reloads under an active mode, or when the adapter moves a single selection to another row. In that case `owner.selectedComposer` is also never refreshed, because the refresh sits inside the same guarded block.

Here is an example. Position 2 holds a known composer and is the only selection, so the tag is TRUE. Position 2 then holds an unknown composer and the mode is prepared again. With the present lines, `single` is true, `TRUE.equals(TRUE)` holds, and the method returns false. The menu stays the known-composer menu and `selectedComposer` still names the old composer. With the new lines, the selected composer is refreshed and found unknown, so the state becomes the single-unknown value. That differs from the stored single value, so the menu is rebuilt with `unknown` true and the method returns true.

I considered refreshing `selectedComposer` only in `onActionItemClicked`. That would still leave a wrong menu on screen, because the menu items themselves differ for unknown composers. Dropping the cache and rebuilding on every prepare would also work, but it changes the return value of `onPrepareActionMode` on every call and rebuilds needlessly. So I keep the cache and widen its key to three states: any count other than one, one known composer, and one unknown composer. I hold these as `Integer` constants in the class, so the tag comparison stays a plain `equals` against a possibly null tag. The first call still always builds, and two or three items still compare equal and skip the rebuild.

One visible difference is that in single mode `selectComposerAt` now runs on every `updateActionMode` call, not just on transitions. `owner.selectedComposer` therefore always reflects the current single row after a prepare. That is the intent, and `onCreateActionMode` behaves as before. The javadoc example on the method and the header comment both describe the old single/other-count rule, so I reword them to describe the three states.

A test should pin down four things. Selecting one known item builds once and returns true. Preparing again with the same selection returns false. Changing the selected row to an unknown composer while the count stays at one rebuilds with `unknown` true. Moving from two to three items still returns false without a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Drives the multi-select action mode for the composer list. Creating the mode turns the adapter's
  * multi-select on; destroying it turns multi-select off, which also clears the selection, and
- * clears owner.actionMode. The menu is rebuilt only when the selection switches between exactly
- * one item and any other count. An action click copies the selected positions and names into the
+ * clears owner.actionMode. The menu is rebuilt only when its state changes: any count other than
+ * one, one known composer, or one unknown composer. An action click copies the selected positions
+ * and names into the
  * owner before handleActionItem runs.
  */
 package com.music.playerpro.mp3players.composer;
@@ -22,27 +23,34 @@
         this.owner = owner;
     }
     
+    /** Menu states stored in the mode's tag; the menu is rebuilt whenever the state changes. */
+    private static final Integer MENU_MULTI = Integer.valueOf(0);
+    private static final Integer MENU_SINGLE = Integer.valueOf(1);
+    private static final Integer MENU_SINGLE_UNKNOWN = Integer.valueOf(2);
+    
     /**
-     * The mode's tag holds the single flag the menu was last built for; the tag is null at first,
-     * so the first call always builds. Example: selecting 1 item builds the single menu (TRUE), 2
-     * items rebuilds (FALSE), and 3 items returns false with no rebuild.
+     * The mode's tag holds the menu state the menu was last built for; the tag is null at first,
+     * so the first call always builds. Example: selecting 1 known item builds the single menu
+     * (MENU_SINGLE), 2 items rebuild (MENU_MULTI), 3 items return false with no rebuild, and a
+     * single selection that turns into an unknown composer rebuilds (MENU_SINGLE_UNKNOWN).
      */
     private boolean updateActionMode(ActionMode mode, Menu menu) {
         boolean sizeChange = false;
         boolean single = owner.adapter.getSelectedCount() == 1;
-        Boolean sentinel = Boolean.valueOf(single);
-        if (!sentinel.equals(mode.getTag())) {
-            boolean unknown = false;
-            if (single) {
-                // In single mode the owner's selected composer is set first, so the unknown check
-                // reads the selected row's name.
-                ComposerListFragment.selectComposerAt(owner, owner.adapter
-                        .getFirstSelectedPosition());
-                unknown = MusicUtils
-                        .isUnknown(owner.selectedComposer);
-            }
+        boolean unknown = false;
+        if (single) {
+            // In single mode the owner's selected composer is refreshed on every call, so it and
+            // the unknown check always follow the row that is selected now.
+            ComposerListFragment.selectComposerAt(owner, owner.adapter
+                    .getFirstSelectedPosition());
+            unknown = MusicUtils
+                    .isUnknown(owner.selectedComposer);
+        }
+        Integer state = !single ? MENU_MULTI
+                : (unknown ? MENU_SINGLE_UNKNOWN : MENU_SINGLE);
+        if (!state.equals(mode.getTag())) {
             ComposerListFragment.buildActionMenu(owner, menu, single, unknown);
-            mode.setTag(sentinel);
+            mode.setTag(state);
             sizeChange = true;
         }
         return sizeChange;
